The Gen2 tag write builder only accepts ready-made hex strings. Nothing checks that a caller's word pointer is four bytes, the password four, or the data two, so a short or long string produces a payload that the fixed-width parsing in toBean would split at the wrong places. The widths themselves appear only as bare numbers inside the parsing. I want callers to be able to hand over raw bytes that are checked against the field widths and encoded exactly as parsing encodes them. I also want those widths named once, so building and parsing share them.

Today the payload has two ways to get its five fields. The nested TagWritePayloadBuilder stores whatever strings it is given and passes them to the setters in build(). toBean reads fixed slices from the inherited buffer: wordPtr at tl for 4 bytes, memoryBank as the single byte at tl + 4, pwd at tl + 5 for 4 bytes, data at tl + 9 for 2 bytes, and tagReply as the single byte at tl + 11. valueOfTLV2Bytes joins the five strings with no separators, in that same order.

The weakness is on the building side. Because valueOfTLV2Bytes has no separators and no length fields, the only thing that keeps a built payload readable by toBean is that every field has exactly the width toBean expects. The builder does nothing to enforce that. A caller who writes withWordPtr("0002"), meaning word pointer 2, supplies two bytes' worth of hex where the layout wants four. The joined string is then two bytes short at the front, and a reader slicing it at the fixed offsets would take memoryBank from what is really the second byte of the password, and so on down the line. Nothing fails at build time. The mistake shows up only later, as a wrong write on the tag or a confusing reply.

There is a second, quieter mismatch. toBean produces its strings through HexUtil.bytes2HexString and HexUtil.byte2HexString, so a parsed payload uses whatever formatting those helpers choose. A caller who types hex by hand may use a different case or padding. The fields then differ from what parsing yields for the same bytes, even when the widths are right. The widths themselves exist only as literals inside toBean, in the offsets 4, 5, 9 and 11 and the slice lengths 4 and 2, so a caller has nowhere to look them up.

I want to give the builder a byte-based entry point for each field. The word pointer, password and data come in as byte arrays that must be exactly the expected length. The memory bank and tag reply come in as a single byte. Each is encoded straight away with the same HexUtil call that toBean uses for that field, so a value built from bytes is formatted the same way as one parsed from the buffer. A wrong length throws IllegalArgumentException, and the message names the field and the expected byte count. That makes the mistake visible at the call that caused it.

I am giving these methods new names, withWordPtrBytes, withMemoryBankByte, withPwdBytes, withDataBytes and withTagReplyByte, instead of overloading the existing with methods. The builder is used from the write message class through the string methods. An overload of withWordPtr or withData taking byte[] next to the String version would make any call that passes a literal null ambiguous and stop it compiling. Separate names also keep the existing methods exactly as they are. They still store strings untouched, so nothing a caller does today changes.

I am not adding validation to the string methods or to build(). Checking hex-string widths there would start throwing for callers that work today, including any that deliberately leave a field null, and the task does not ask for that. The string path stays the escape hatch for callers that already hold correctly formatted hex.

For the widths, I am introducing public constants on the payload class: WORD_PTR_LENGTH of 4, MEMORY_BANK_LENGTH of 1, PWD_LENGTH of 4, DATA_LENGTH of 2 and TAG_REPLY_LENGTH of 1. They are public so callers can size arrays against them. The subclass used for GB tag writes inherits them as well. The builder is a static nested class, so it can use them without qualification.

toBean then gets rewritten to walk a running offset that starts at this.tl and advances by each constant. The offsets it produces are tl, tl + 4, tl + 5, tl + 9 and tl + 11, identical to today. Parsing of existing buffers does not change. What changes is that the layout lives in one place, and the builder's length checks read the same numbers the parser uses. The comment above the offsets is updated so it describes the constants rather than restating bare numbers, while still giving the 12-byte total.

One detail in that rewrite is the type of the running offset. It starts from this.tl, which is already added to int literals and passed to subOfOriginByte today, so an int local holding it should compile as before. That is probably how tl is declared in the base class. The single-byte fields still index payLoadContent directly with the offset, just as the current lines do.

The data field deserves a note. toBean always reads exactly two bytes of data with no length in the buffer, and the existing comment says so. So withDataBytes insists on exactly DATA_LENGTH bytes rather than accepting any array. Allowing more would let a caller build a payload that cannot round-trip through toBean, which is the very misalignment this work is meant to prevent. If variable-length data is ever wanted, it needs a length field in the layout, and that is a protocol change I am not making here.

For a concrete case, take withWordPtrBytes(new byte[]{0, 0, 0, 2}). It stores HexUtil.bytes2HexString of those four bytes, exactly what toBean would produce if those bytes sat at tl in a buffer. withWordPtrBytes(new byte[]{0, 2}) throws IllegalArgumentException with the message "wordPtr must be 4 byte(s)" before anything is stored. A null array throws the same way, since a missing byte array has no width at all. By contrast, withWordPtr("0002") still stores "0002" unchanged, as it does today.

The single-byte methods need no length check. withMemoryBankByte((byte) 3) stores HexUtil.byte2HexString((byte) 3), the same call toBean makes on payLoadContent at the memory bank offset. withTagReplyByte behaves the same way for the reply byte. Both encode immediately, and so do the array methods, so the builder never keeps a reference to a caller's array. Changing the array afterwards does not affect the built payload.

The comments change with the code. The class header says the builder can take raw bytes checked against the named widths. The builder's Javadoc mentions the byte variants alongside the note about the Pwd field. Each new method gets a short Javadoc stating the width it enforces and that it encodes the way toBean does.

A test should pin down several things. Building with the byte methods and feeding the output of valueOfTLV2Bytes back through a parse yields the same five strings. Each array method rejects one byte too few, one byte too many, and null, with the field named in the message. toBean on a known 12-byte slice still produces the same fields at the same offsets as before. The string methods keep storing their input verbatim.

@@ -2,7 +2,8 @@
  * Holds a Gen2 write payload as five hex strings, filled by the nested builder or by toBean
  * reading fixed-width slices from the inherited buffer at offset tl. valueOfTLV2Bytes joins them
  * in the order they are parsed, so changing one order without the other would misalign a round
- * trip.
+ * trip. The field widths are named by the *_LENGTH constants; the builder's byte-based methods
+ * check against them and encode with the same HexUtil calls that toBean uses.
  */
 package com.elmeno.uhf.lib.serialport.bean.payload.gen2.tag;
 
@@ -17,6 +18,17 @@
     String data;
     String tagReply;
 
+    /** Width in bytes of the word pointer field. */
+    public static final int WORD_PTR_LENGTH = 4;
+    /** Width in bytes of the memory bank field. */
+    public static final int MEMORY_BANK_LENGTH = 1;
+    /** Width in bytes of the access password field. */
+    public static final int PWD_LENGTH = 4;
+    /** Width in bytes of the data field. */
+    public static final int DATA_LENGTH = 2;
+    /** Width in bytes of the tag reply field. */
+    public static final int TAG_REPLY_LENGTH = 1;
+
     @Override
     public String valueOfTLV2Bytes() {
         // Concatenation has no separators; a field left null adds the text null.
@@ -27,14 +39,20 @@
     public void toBean() {
         // Nothing is read when getTLVs() is null, leaving prior values in place.
         if (getTLVs() != null) {
-            // Offsets chain as tl, tl + 4, tl + 5, tl + 9, tl + 11: wordPtr 4 bytes, memoryBank 1,
-            // pwd 4, data 2, tagReply 1, for 12 bytes in total.
-            wordPtr = HexUtil.bytes2HexString(subOfOriginByte(this.tl,4));
-            memoryBank = HexUtil.byte2HexString(payLoadContent[this.tl+4]);
-            pwd = HexUtil.bytes2HexString(subOfOriginByte(this.tl+5,4));
-            // data is always exactly 2 bytes here, with no length field read from the buffer.
-            data = HexUtil.bytes2HexString(subOfOriginByte(this.tl+9,2));
-            tagReply = HexUtil.byte2HexString(payLoadContent[this.tl+11]);
+            // The offset advances by each field's *_LENGTH constant, giving tl, tl + 4, tl + 5,
+            // tl + 9, tl + 11: wordPtr 4 bytes, memoryBank 1, pwd 4, data 2, tagReply 1, for
+            // 12 bytes in total.
+            int offset = this.tl;
+            wordPtr = HexUtil.bytes2HexString(subOfOriginByte(offset,WORD_PTR_LENGTH));
+            offset += WORD_PTR_LENGTH;
+            memoryBank = HexUtil.byte2HexString(payLoadContent[offset]);
+            offset += MEMORY_BANK_LENGTH;
+            pwd = HexUtil.bytes2HexString(subOfOriginByte(offset,PWD_LENGTH));
+            offset += PWD_LENGTH;
+            // data is always exactly DATA_LENGTH bytes here, with no length field read from the buffer.
+            data = HexUtil.bytes2HexString(subOfOriginByte(offset,DATA_LENGTH));
+            offset += DATA_LENGTH;
+            tagReply = HexUtil.byte2HexString(payLoadContent[offset]);
         }
     }
 
@@ -80,7 +98,9 @@
 
     /**
      * Chained with methods store values on the builder; the password field is named Pwd and
-     * reaches the payload through setPwd in build().
+     * reaches the payload through setPwd in build(). The string methods store their input as
+     * given; the byte-based methods check the field width and hex-encode the bytes the same way
+     * toBean does, throwing IllegalArgumentException on a wrong length.
      */
     public static final class TagWritePayloadBuilder {
         private String wordPtr;
@@ -100,24 +120,72 @@
             return this;
         }
 
+        /**
+         * Stores the word pointer from exactly WORD_PTR_LENGTH raw bytes, encoded as toBean does.
+         */
+        public TagWritePayloadBuilder withWordPtrBytes(byte[] wordPtr) {
+            this.wordPtr = HexUtil.bytes2HexString(requireLength(wordPtr, WORD_PTR_LENGTH, "wordPtr"));
+            return this;
+        }
+
         public TagWritePayloadBuilder withMemoryBank(String memoryBank) {
             this.memoryBank = memoryBank;
             return this;
         }
 
+        /**
+         * Stores the memory bank from a single raw byte, encoded as toBean does.
+         */
+        public TagWritePayloadBuilder withMemoryBankByte(byte memoryBank) {
+            this.memoryBank = HexUtil.byte2HexString(memoryBank);
+            return this;
+        }
+
         public TagWritePayloadBuilder withPwd(String Pwd) {
             this.Pwd = Pwd;
             return this;
         }
 
+        /**
+         * Stores the access password from exactly PWD_LENGTH raw bytes, encoded as toBean does.
+         */
+        public TagWritePayloadBuilder withPwdBytes(byte[] Pwd) {
+            this.Pwd = HexUtil.bytes2HexString(requireLength(Pwd, PWD_LENGTH, "pwd"));
+            return this;
+        }
+
         public TagWritePayloadBuilder withData(String data) {
             this.data = data;
             return this;
         }
 
+        /**
+         * Stores the data from exactly DATA_LENGTH raw bytes, encoded as toBean does; toBean
+         * always reads that many, so any other length could not round-trip.
+         */
+        public TagWritePayloadBuilder withDataBytes(byte[] data) {
+            this.data = HexUtil.bytes2HexString(requireLength(data, DATA_LENGTH, "data"));
+            return this;
+        }
+
         public TagWritePayloadBuilder withTagReply(String tagReply) {
             this.tagReply = tagReply;
             return this;
+        }
+
+        /**
+         * Stores the tag reply from a single raw byte, encoded as toBean does.
+         */
+        public TagWritePayloadBuilder withTagReplyByte(byte tagReply) {
+            this.tagReply = HexUtil.byte2HexString(tagReply);
+            return this;
+        }
+
+        private static byte[] requireLength(byte[] bytes, int length, String field) {
+            if (bytes == null || bytes.length != length) {
+                throw new IllegalArgumentException(field + " must be " + length + " byte(s)");
+            }
+            return bytes;
         }
 
         /**
